The catalogue tests repeat themselves. Both spell out the same long chain to reach the latest popup window, the same adapter-and-row-count condition recurs, and the one-to-one tab's fragment is looked up three times in a row. The copies have also drifted: the sort check waits for a popup to be recorded before reading it, while the subject check reads it at once. Please tidy the class so each of these is expressed once and the subject check waits for its popup as the sort check does. Every existing click, expected value and assertion must stay.

The two tests in this class do simple things, but the lines that do them are hard to read. Reaching a popup means going through the fully qualified Shadows and RuntimeEnvironment names to getLatestPopupWindow, and that chain stands three times: twice in the sort check, once in the subject check. The condition that a list has an adapter with a given number of rows is written out for the courses in both tests and again for the teachers. The tab's fragment is found by the tag "OneToOneFragment" three times within a few lines.

The repetition matters because the copies already disagree. After clicking sort_rb, the first test waits until the latest popup is not null and only then takes its content view. After clicking subject_rb, the second test calls getContentView on whatever getLatestPopupWindow returns at that moment. If the popup is recorded slightly after the click, the first test copes and the second ends in a NullPointerException that says nothing about subjects. Nothing in the second test explains the difference, so I take it for an oversight rather than a deliberate check that the popup is there immediately.

I want one place that knows how to get at a popup. latestPopup returns the popup from the application shadow, possibly null, and popupItems waits until it is not null and returns the content view as a ListView. Both tests then call popupItems, and the wait can no longer be forgotten in one of them. I keep latestPopup separate because the lookup is needed both inside the wait condition and after it, and folding it into popupItems would only move the duplicate there.

Concretely, suppose the latest popup is still null right after the click on subject_rb. Under the present lines, the chained getContentView call fails on that null before the entry count is ever compared with 5. Under the new lines the condition in popupItems is false, so the test keeps waiting, and once the popup is recorded it reads the list and compares the count with 5 as before. If no popup ever arrives, the failure probably comes from TestBackend.await giving up instead of from a null dereference, which points more directly at the missing popup. When the popup is already there, the condition is true on the first look and the outcome is the same as today.

For the row counts, hasRows takes a list and a number and combines the null check on the adapter with the comparison. Take the courses list while its adapter is still null: the present condition stops at the null check and gives false, and hasRows(courses, 2) gives false for the same reason. With an adapter holding two courses, both give true; with one or three rows, both give false. The comparison stays an exact equality, because a looser "at least" would let the tests go on with an unexpected extra row.

The subject test ends by waiting for a single row that is also the expected course. There the present line compares getCount with 1 without a null check, since the adapter has been seen earlier. Using hasRows(courses, 1) adds that check, which can only matter if the screen were to drop its adapter while filtering; the wait would then continue rather than throw. The name comparison stays joined to it with &&, so first is still only called when there is a row to read. The four stored subjects also remain part of the opening wait, in the same condition as the two courses, because the test depends on both being ready before the popup opens.

The fragment lookup needs two things to be non-null, the fragment and its view. I put this in oneToOneView, which returns the view or null until both exist, so the test waits on a single value and then searches it for lv_course. I use Optional there for a practical reason: it lets me look the fragment up once and ask for its view without declaring a variable of the fragment type. An empty fragment and a fragment without a view both come out as null, which are exactly the two cases the present condition rejects.

The expected course name is a literal in both tests, once after sorting and once after filtering. Its being the same course is something a reader should notice, so I give it a named constant, GRAMMAR_COURSE, with a comment saying where it is expected. The characters stay as they are. I leave the numbers alone: the positions clicked, the counts and the teacher type each mean something only next to the line that uses them, and naming them would add distance rather than clarity.

I considered pulling the opening of the screen into a helper as well, since login and start come at the top of both tests. Those are two short lines that already read like a sentence, and they tell the reader which user the test runs as, so I leave them in place. I also considered moving the popup helper up into LiveTestBase, where other screens' tests might use it. That would touch a class other tests depend on, and whether any of them needs it still has to be checked, so private helpers here are the modest step.

No new test is called for, because the existing two are what pins the behaviour. What must still hold is that the third sort entry brings the named course to the top, that the subject popup has five entries, that position 3 leaves just that one course, and that the one-to-one tab lists two teachers. All of those stay with their present values. The helpers are private and static, and popupItems declares throws Exception as the tests do, in case the wait raises a checked exception.

@@ -10,12 +10,17 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.Optional;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.TestBackend;
@@ -29,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest extends LiveTestBase {
 
+    /** The course expected first after sorting and alone after filtering by subject. */
+    private static final String GRAMMAR_COURSE = "英语语法专题";
+
     /**
      * Reads the name of the adapter's first course, which shows whether a sort or filter has taken
      * effect.
@@ -37,32 +45,48 @@
         return ((CourseEntity) list.getAdapter().getItem(0)).name;
     }
 
+    /** Tells whether the list has an adapter that holds exactly this many rows. */
+    private static boolean hasRows(ListView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == count;
+    }
+
+    /** Returns the latest popup, or null before any has been recorded. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until a popup has been recorded, then returns the list inside it. */
+    private static ListView popupItems() throws Exception {
+        TestBackend.await(() -> latestPopup() != null);
+        return (ListView) latestPopup().getContentView();
+    }
+
+    /** Finds the one-to-one tab's fragment by tag and returns its view, or null until both exist. */
+    private static View oneToOneView(CourseListActivity screen) {
+        return Optional.ofNullable(screen.getSupportFragmentManager().findFragmentByTag("OneToOneFragment"))
+                .map(tab -> tab.getView()).orElse(null);
+    }
+
     @Test
     public void coursesAreSortedByPriceAndOpen() throws Exception {
         login(10003, 1);
         CourseListActivity screen = start(CourseListActivity.class, new Intent());
         ListView courses = (ListView) screen.findViewById(R.id.lv_course);
-        TestBackend.await(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 2);
+        TestBackend.await(() -> hasRows(courses, 2));
         click(screen.findViewById(R.id.sort_rb));
-        // Waits until a popup has been recorded before its list is read.
-        TestBackend.await(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow sort = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) sort.getContentView();
         // Picks the third sort entry; the wait below expects a particular course to rise to the
         // top.
-        items.performItemClick(null, 2, 2);
-        TestBackend.await(() -> "英语语法专题".equals(first(courses)));
+        popupItems().performItemClick(null, 2, 2);
+        TestBackend.await(() -> GRAMMAR_COURSE.equals(first(courses)));
         courses.performItemClick(null, 0, 0);
         // Clicking the first course must start SpecialCoursesActivity.
         next(screen, SpecialCoursesActivity.class);
 
         click(screen.findViewById(R.id.radio_one_to_one));
-        // The tab's fragment is found by tag, and its view must exist before the inner list can be
-        // searched.
-        TestBackend.await(() -> screen.getSupportFragmentManager().findFragmentByTag("OneToOneFragment") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("OneToOneFragment").getView() != null);
-        ListView teachers = (ListView) screen.getSupportFragmentManager().findFragmentByTag("OneToOneFragment").getView().findViewById(R.id.lv_course);
-        TestBackend.await(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() == 2);
+        // The tab's view must exist before the inner list can be searched.
+        TestBackend.await(() -> oneToOneView(screen) != null);
+        ListView teachers = (ListView) oneToOneView(screen).findViewById(R.id.lv_course);
+        TestBackend.await(() -> hasRows(teachers, 2));
         teachers.performItemClick(null, 0, 0);
         Intent teacher = next(screen, TeacherDetailAcitivty.class).getIntent();
         // The teacher detail must be opened with a type extra of 2.
@@ -76,14 +100,14 @@
         ListView courses = (ListView) screen.findViewById(R.id.lv_course);
         // Also waits for four subjects in LocalDBUtils, so the popup is opened on a first visit
         // with subjects already loaded.
-        TestBackend.await(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 2
+        TestBackend.await(() -> hasRows(courses, 2)
                 && LocalDBUtils.getSubjectEntities().size() == 4);
         click(screen.findViewById(R.id.subject_rb));
-        ListView items = (ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = popupItems();
         // Five entries are expected for four stored subjects.
         assertEquals(5, items.getAdapter().getCount());
         // Position 3 must leave a single course, the same one the sort put first.
         items.performItemClick(null, 3, 3);
-        TestBackend.await(() -> courses.getAdapter().getCount() == 1 && "英语语法专题".equals(first(courses)));
+        TestBackend.await(() -> hasRows(courses, 1) && GRAMMAR_COURSE.equals(first(courses)));
     }
 }
